The talk area's controller quietly throws away some ordinary arguments. Once a touch listener has been handed over, passing null does not detach it, and passing 0 does not clear the talking image. The cause is that "nothing set yet" is marked by special values, 0 for one property and -9999 for the others, and every setter skips its own marker. Make every argument count, before or after the area is inflated, so that null detaches the listener, 0 clears the image and no integer is silently ignored. Properties never set must still keep what the layout gives them.

The controller has one real job: remember what the talk area should look like while its stub may still be uninflated, and put that onto the views once they exist. Each setter records a value in a field and, if its view has been found, pushes it there. initData then feeds every field back through its setter. That shape is sound. What is awkward is how the class tells a value that somebody chose from a value that nobody has supplied.

Today that distinction lives inside the value itself. Six of the integer fields start at -9999, ivTalkingImageResource relies on the default 0, and the listener uses null. Because initData replays every field without asking whether it was ever set, each setter has to recognise its own marker and do nothing. The check exists for the replay, but it also applies to every outside call, so a caller who passes a marker on purpose is ignored in the same way.

For the listener this is a real gap. Suppose setTalkingListener(a) is called after inflation: the field becomes a and ivTalking gets a. Then setTalkingListener(null) is called. Under the present lines the condition talkingListener != null is false, so the field still holds a and the view still has a. There is no way through this method to stop the talk button reacting to touches. With the new lines the field becomes null and setOnTouchListener(null) reaches the view, which detaches a.

The image has the same flaw with a different marker. Take setIvTalkingImageResource(R.drawable.preview_talk_focus) followed by setIvTalkingImageResource(0). At present the second call fails the test against 0, so the focus drawable stays both in the field and on screen. ImageView itself treats 0 as a request for no image, so the controller is refusing something the widget supports. Afterwards the field holds 0 and the view receives setImageResource(0), which leaves it empty.

The stored state matters as much as the view. If a listener is supplied before inflation and withdrawn before inflation, the present code keeps it and installs it at replay time, although the caller believes it is gone. Under the new lines the withdrawal overwrites the field, and the replay passes null to a view that has no touch listener yet, which changes nothing. Detaching therefore means the same thing on both sides of inflation.

The cleanest fix is to keep "unset" out of the range of legal arguments. I make the seven integer fields Integer and let null mean never set. The setters go on taking a primitive int, so no caller can pass the unset state by accident, and the signatures that other code relies on stay as they are. That removes -9999 entirely, along with the odd case of 0 meaning unset for one property only.

The check then belongs in the replay. initData is the only place that needs to know whether a field has been set, so it asks there, once per integer property, and calls the setter only when the answer is yes. The checks also have to be there for a plain reason: handing a null Integer to a setter that takes int would throw a NullPointerException on unboxing. A property nobody touched is skipped, and the view keeps whatever its layout declares, exactly as now.

The listener needs no such check. It is already a reference, and replaying a null one onto a freshly inflated ImageView is harmless, because a layout cannot declare a touch listener. I leave that call unconditional and say why in the comment, so that nobody reads the missing condition as an oversight.

I considered smaller remedies. A pair of extra methods, one to detach the listener and one to clear the image, would leave the existing setters dropping arguments and would give callers two ways to do one thing. Changing only the marker of ivTalkingImageResource to -9999 would fix the image, but it would keep a magic number that some future property might collide with. Companion boolean flags would work, yet they add seven more fields that have to be kept in step with the values. A nullable field carries both facts at once.

I also considered splitting each setter into a recording part and an applying part, with the replay calling only the second. That avoids writing each field with the value it already holds, but it adds eight private methods to save a harmless assignment. Letting the replay go through the setters keeps the present structure, and each setter shrinks to two statements that are easy to compare with one another.

Existing callers should notice nothing. The activity that owns the controller passes real drawable and string ids, View.VISIBLE or View.INVISIBLE for the hint, a visibility for the two cards, and its own touch listener. For those arguments the old conditions were always true, so the same field is written and the same view method is called. For example, setTvTalkHintVisibility(View.INVISIBLE) before inflation stores 4 today, and the replay applies 4; afterwards it stores a boxed 4 and the replay applies 4 again.

The difference shows only for the former markers. An argument of -9999 used to be a silent no-op and now goes through like any other number, which for a resource id probably ends in a failed lookup. I think that is right, since -9999 is neither a visibility nor a usable resource id, and a mistake should surface. Zero for the hint text is not a new case: it already passes the old condition and goes to setText as a resource id. I leave that alone, and likewise whatever setIcon does with 0 on the two cards.

One consequence of detaching deserves a thought. If null arrives while a finger is on the talk button, the old listener will not see the matching release, so a caller that starts talking on press has to stop it itself before detaching. The controller does not know what the listener does and should not invent events for it. Several comments also describe the markers, namely the class header, the replay and three of the setters, and they would become false, so their wording has to follow the behaviour.

A test should build the controller, set values, call onInflate with a view holding the four ids, then call initData. It should pin down that untouched properties keep their layout values and no exception comes from the null fields, that values stored early arrive, that an early listener followed by null leaves the button without one, and that 0 empties the talking image both before and after inflation. Repeating the listener case after inflation covers the immediate path. The last useful check is that a second initData after a detach does not bring the old listener back.

@@ -1,11 +1,11 @@
 /*
  * Holds the talk area's state (touch listener, icon resources, hint text and visibilities) for a
  * ViewStub that may not be inflated yet, and applies it to the views whenever they exist. Each
- * setter ignores its unset marker, records the new value in a field, and pushes it to the matching
- * view only if that view has been found. Before onInflate the views are null, so values are only
- * stored. initData feeds every stored field back through its setter, so values set before
- * inflation reach the views when it runs after onInflate, while fields still holding their marker
- * are skipped.
+ * setter records whatever it is given in a field and pushes it to the matching view only if that
+ * view has been found. Before onInflate the views are null, so values are only stored. initData
+ * feeds the stored fields back through their setters, so values set before inflation reach the
+ * views when it runs after onInflate. An integer field that is still null was never set and is
+ * skipped there, which leaves the layout's own value in place.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -26,15 +26,15 @@
     MyImageCardView ivTalkInner;
     MyImageCardView ivTalkOuter;
 
-    // -9999 marks a value that has not been set yet
-    private int tvTalkHintVisibility = -9999;
+    // null marks a value that has not been set yet
+    private Integer tvTalkHintVisibility;
     private View.OnTouchListener talkingListener;
-    private int ivTalkingImageResource;
-    private int ivTalkInnerVisibility = -9999;
-    private int ivTalkOuterVisibility = -9999;
-    private int ivTalkInnerImageResource = -9999;
-    private int ivTalkOuterImageResource = -9999;
-    private int tvTalkHintText = -9999;
+    private Integer ivTalkingImageResource;
+    private Integer ivTalkInnerVisibility;
+    private Integer ivTalkOuterVisibility;
+    private Integer ivTalkInnerImageResource;
+    private Integer ivTalkOuterImageResource;
+    private Integer tvTalkHintText;
 
     public PreviewTalkController(ViewStub viewStub) {
         super(viewStub);
@@ -57,19 +57,19 @@
 
     /**
      * Each call rewrites its field with the value it already holds, so the only effect is pushing
-     * stored values onto the now-found views; unset markers and a null listener pass through as
-     * no-ops.
+     * stored values onto the now-found views. Integers that were never set are skipped; the listener
+     * needs no check, since a null one changes nothing on a freshly inflated view.
      */
     @Override
     public void initData() {
         setTalkingListener(talkingListener);
-        setIvTalkingImageResource(ivTalkingImageResource);
-        setTvTalkHintVisibility(tvTalkHintVisibility);
-        setIvTalkInnerVisibility(ivTalkInnerVisibility);
-        setIvTalkOuterVisibility(ivTalkOuterVisibility);
-        setIvTalkInnerImageResource(ivTalkInnerImageResource);
-        setIvTalkOuterImageResource(ivTalkOuterImageResource);
-        setTvTalkHintText(tvTalkHintText);
+        if (ivTalkingImageResource != null) setIvTalkingImageResource(ivTalkingImageResource);
+        if (tvTalkHintVisibility != null) setTvTalkHintVisibility(tvTalkHintVisibility);
+        if (ivTalkInnerVisibility != null) setIvTalkInnerVisibility(ivTalkInnerVisibility);
+        if (ivTalkOuterVisibility != null) setIvTalkOuterVisibility(ivTalkOuterVisibility);
+        if (ivTalkInnerImageResource != null) setIvTalkInnerImageResource(ivTalkInnerImageResource);
+        if (ivTalkOuterImageResource != null) setIvTalkOuterImageResource(ivTalkOuterImageResource);
+        if (tvTalkHintText != null) setTvTalkHintText(tvTalkHintText);
     }
 
     /**
@@ -84,58 +84,46 @@
     }
 
     /**
-     * The value is a resource id handed to MyImageCardView.setIcon; passing -9999 leaves both the
-     * field and the current icon untouched.
+     * The value is a resource id handed to MyImageCardView.setIcon.
      */
     public void setIvTalkInnerImageResource(int ivTalkInnerImageResource) {
-        if (ivTalkInnerImageResource != -9999) {
-            this.ivTalkInnerImageResource = ivTalkInnerImageResource;
-            if (ivTalkInner != null) ivTalkInner.setIcon(ivTalkInnerImageResource);
-        }
+        this.ivTalkInnerImageResource = ivTalkInnerImageResource;
+        if (ivTalkInner != null) ivTalkInner.setIcon(ivTalkInnerImageResource);
     }
 
     public void setIvTalkInnerVisibility(int ivTalkInnerVisibility) {
-        if (ivTalkInnerVisibility != -9999) {
-            this.ivTalkInnerVisibility = ivTalkInnerVisibility;
-            if (ivTalkInner != null) ivTalkInner.setVisibility(ivTalkInnerVisibility);
-        }
+        this.ivTalkInnerVisibility = ivTalkInnerVisibility;
+        if (ivTalkInner != null) ivTalkInner.setVisibility(ivTalkInnerVisibility);
     }
 
     public void setIvTalkOuterImageResource(int ivTalkOuterImageResource) {
-        if (ivTalkOuterImageResource != -9999) {
-            this.ivTalkOuterImageResource = ivTalkOuterImageResource;
-            if (ivTalkOuter != null) ivTalkOuter.setIcon(ivTalkOuterImageResource);
-        }
+        this.ivTalkOuterImageResource = ivTalkOuterImageResource;
+        if (ivTalkOuter != null) ivTalkOuter.setIcon(ivTalkOuterImageResource);
     }
 
     public void setIvTalkOuterVisibility(int ivTalkOuterVisibility) {
-        if (ivTalkOuterVisibility != -9999) {
-            this.ivTalkOuterVisibility = ivTalkOuterVisibility;
-            if (ivTalkOuter != null) ivTalkOuter.setVisibility(ivTalkOuterVisibility);
-        }
+        this.ivTalkOuterVisibility = ivTalkOuterVisibility;
+        if (ivTalkOuter != null) ivTalkOuter.setVisibility(ivTalkOuterVisibility);
     }
 
     /**
-     * Uses 0 rather than -9999 as the unset marker, matching the field's default; since 0 is never
-     * a valid resource id, passing 0 cannot clear the image.
+     * Passing 0, which is never a valid resource id, clears the image; before onInflate the 0 is
+     * stored and clears the layout's own image once initData runs.
      */
     public void setIvTalkingImageResource(int ivTalkingImageResource) {
-        if (ivTalkingImageResource != 0) {
-            this.ivTalkingImageResource = ivTalkingImageResource;
-            if (ivTalking != null) ivTalking.setImageResource(ivTalkingImageResource);
-        }
+        this.ivTalkingImageResource = ivTalkingImageResource;
+        if (ivTalking != null) ivTalking.setImageResource(ivTalkingImageResource);
     }
 
     /**
-     * Suppresses the lint warning about touch listeners that do not call performClick; a null
-     * listener is ignored, so an installed listener cannot be removed through this method.
+     * Suppresses the lint warning about touch listeners that do not call performClick. Passing null
+     * detaches the installed listener, or forgets a stored one that has not reached the view yet; a
+     * listener detached in the middle of a touch does not receive the rest of that touch.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setTalkingListener(View.OnTouchListener talkingListener) {
-        if (talkingListener != null) {
-            this.talkingListener = talkingListener;
-            if (ivTalking != null) ivTalking.setOnTouchListener(talkingListener);
-        }
+        this.talkingListener = talkingListener;
+        if (ivTalking != null) ivTalking.setOnTouchListener(talkingListener);
     }
 
     /**
@@ -143,16 +131,12 @@
      * display.
      */
     public void setTvTalkHintText(int tvTalkHintText) {
-        if (tvTalkHintText != -9999) {
-            this.tvTalkHintText = tvTalkHintText;
-            if (tvTalkHint != null) tvTalkHint.setText(tvTalkHintText);
-        }
+        this.tvTalkHintText = tvTalkHintText;
+        if (tvTalkHint != null) tvTalkHint.setText(tvTalkHintText);
     }
 
     public void setTvTalkHintVisibility(int tvTalkHintVisibility) {
-        if (tvTalkHintVisibility != -9999) {
-            this.tvTalkHintVisibility = tvTalkHintVisibility;
-            if (tvTalkHint != null) tvTalkHint.setVisibility(tvTalkHintVisibility);
-        }
+        this.tvTalkHintVisibility = tvTalkHintVisibility;
+        if (tvTalkHint != null) tvTalkHint.setVisibility(tvTalkHintVisibility);
     }
 }
